The start-up tests only cover opening the app from a notification with the activity extra set to true, and then check only the selected index and the root page class. Nothing checks that a notification start without that extra stays on the first tab. That start skips the splash and should not be pulled onto the activity tab. The notification intent is also built inline in the one test, so covering the second case would mean copying it. Both notification cases should be pinned down, and the tab bar's checked button should be checked too.

At present, notificationExtraOpensTheActivityTab does everything inline. It calls ApiBase.getInstance().clearFlag("showGuide") so the guide is skipped. It builds an Intent with "splash" false and "sKeyIsHuoDong" true, runs it through start(Robolectric.buildActivity(MainActivity.class, intent).setup()), waits until tabs.selectedIndex == 1, and asserts that the root page of tabs.pages[1] is a HuoDongTab. That is the only place in the class where an activity is driven by intent extras. Only one value of the flag ever reaches MainActivity.

That leaves one half of the behaviour unpinned. If MainActivity treated any notification start as a request for the activity tab, the class would not notice. The same goes for reading the extra with the wrong default, or for switching tabs whenever splash is false. The false case is the one every ordinary notification goes through, so it deserves its own test.

Copying the intent construction into a second test would mean two copies of the clearFlag call, the extra names and the start registration. They could drift apart. The file already favours small helpers for repeated start-up paths, such as start, firstRun and pager. So I add a private helper, startFromNotification(boolean huoDong). It clears the flag, builds the intent with "splash" false and "sKeyIsHuoDong" set to the argument, and passes the controller through start, so the After hook still pauses, stops and destroys it. The existing test then calls it with true. I could have given firstRun or AppTester.launch a parameter instead, but firstRun is tied to a fresh install and the guide. AppTester lives outside this class, and its launched activities deliberately bypass the teardown list.

While I am in the existing test I sharpen it. After the await on selectedIndex == 1, it also asserts that the checked radio button is R.id.tabButton2. tabsSwitchAndBackWalksThePageStackThenTwiceExits already establishes that tab 1 goes with tabButton2 being checked, so the tab bar state must match the selected index here as well.

The new test, notificationWithoutTheActivityExtraStaysOnTheFirstTab, calls startFromNotification(false). One subtlety matters. Tab 0 is presumably the starting index, so AppTester.await(() -> tabs.selectedIndex == 0) would pass at once and prove nothing about a late switch. I therefore let time run first with AppTester.settle(1000), long enough for anything posted during start-up to run. Only then do I assert that selectedIndex is still 0 and the checked button is R.id.tabButton1. Right after setup I also assert that the current page is a MainTabsPage rather than a SplashPage and that the header bar is VISIBLE, since "splash" false should skip straight to the tabs. The existing test already casts the current page to MainTabsPage immediately after setup, which relies on that.

I deliberately leave tabs.pages[1] alone in the false case. Tab pages may well be built only when their tab is first selected, so that slot could be null. Asserting on it would test an implementation detail rather than the behaviour I care about.

Two examples. With the present code, a run with sKeyIsHuoDong true checks selectedIndex 1 and a HuoDongTab root, and a run with false is never made. With the new code, the true run checks selectedIndex 1, a HuoDongTab root and tabButton2 checked. The false run checks MainTabsPage immediately, the header VISIBLE, and, after 1000 ms of settling, selectedIndex 0 with tabButton1 checked.

Nothing else in the class changes behaviour. The helper goes through start like every other built controller, so teardown is unchanged. The comments have to keep up: the file's header comment lists what start-up paths are driven and now mentions the notification start. The comment that explained clearFlag moves with the call into the helper, and the test keeps a comment saying which tab the true flag leads to.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric through start-up: the splash, the first-run guide, the tab
- * page, the BACK key, the in-app toast and the options menu. Each test builds or launches an
+ * page, the notification start, the BACK key, the in-app toast and the options menu. Each test
+ * builds or launches an
  * activity. It then polls with AppTester.await or moves time on with AppTester.settle until the
  * page container shows the expected page. It asserts on views and on the showGuide flag stored
  * through ApiBase. Controllers made through start are kept in a shared list so the After hook can
@@ -69,6 +70,20 @@
         return controller.get();
     }
 
+    /**
+     * Starts MainActivity as a notification tap does: past the guide, without the splash, and with
+     * sKeyIsHuoDong set to the given value. The controller goes through start, so the After hook
+     * tears it down.
+     */
+    private MainActivity startFromNotification(boolean huoDong) {
+        // clearFlag leaves showGuide in the state where the guide is skipped, so this start goes
+        // to the tabs.
+        ApiBase.getInstance().clearFlag("showGuide");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("splash", false).putExtra("sKeyIsHuoDong", huoDong);
+        return start(Robolectric.buildActivity(MainActivity.class, intent).setup());
+    }
+
     /** Starts MainActivity on a fresh install (no "showGuide" stored) and waits for the guide. */
     private GuidePage firstRun() {
         // Removing the key makes the run look like a fresh install, so the splash hands over to
@@ -189,18 +204,28 @@
 
     @Test
     public void notificationExtraOpensTheActivityTab() {
-        // clearFlag leaves showGuide in the state where the guide is skipped, so this start goes
-        // to the tabs.
-        ApiBase.getInstance().clearFlag("showGuide");
         // With splash false and sKeyIsHuoDong true, the activity is expected to open on tab 1,
         // whose root page is a HuoDongTab.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("splash", false).putExtra("sKeyIsHuoDong", true);
-        // Built through start, so the After hook tears it down.
-        MainActivity activity = start(Robolectric.buildActivity(MainActivity.class, intent).setup());
+        MainActivity activity = startFromNotification(true);
         MainTabsPage tabs = (MainTabsPage) activity.pageContainer.getCurrentPage();
         AppTester.await(() -> tabs.selectedIndex == 1);
         assertTrue(tabs.pages[1].getCurrentPage() instanceof HuoDongTab);
+        // The tab bar follows the selected tab, as it does after a click.
+        assertEquals(R.id.tabButton2, tabs.tabGroup.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void notificationWithoutTheActivityExtraStaysOnTheFirstTab() {
+        // With sKeyIsHuoDong false the start still skips the splash, but keeps the first tab.
+        MainActivity activity = startFromNotification(false);
+        assertTrue(activity.pageContainer.getCurrentPage() instanceof MainTabsPage);
+        assertEquals(View.VISIBLE, activity.headerBar.getVisibility());
+        MainTabsPage tabs = (MainTabsPage) activity.pageContainer.getCurrentPage();
+        // Tab 0 is where the tabs start, so polling for it could pass at once. Letting time run
+        // first shows that nothing switches to another tab later.
+        AppTester.settle(1000);
+        assertEquals(0, tabs.selectedIndex);
+        assertEquals(R.id.tabButton1, tabs.tabGroup.getCheckedRadioButtonId());
     }
 
     @Test
